Error objects have no readable, user-facing form. The only text an error produces is the debug dump, which prints every field, shows "null" for anything unset, and keeps the empty solution and help-link strings that most callers pass. The demo builds its own "code: message url: link" line by hand and prints "url: null" for the second error. It prints "null" as the message when no translation exists.

We want a ready-made message that shows the code and message, adds the solution and help link only when they hold text, and says plainly when the code or message is missing. The demo should print that message for each stored error. The debug dump stays as it is.

Today an error object can be turned into text in only one way: `toString`, which writes every field as `[id=... errorCode=... errorMessage=... errorSolution=... errorHelpLink=...]`. That format suits logs, but nobody would show it to a user. Unset fields come out as the word "null". The callers build their errors as `new ErrorObj(1, "CODE-1", "No DOG params", "", "")`, so their dump ends in `errorSolution= errorHelpLink=]` with nothing after either equals sign. Because the class offers nothing better, the demo in `main` writes its own line from `getErrorCode()`, `getErrorMessage()` and `getErrorHelpLink()`. The comment there admits that the second error's url prints as "null".

The cause is simple. Composing a presentable message is part of this model's own job, yet every consumer has to do it again and repeat the same null and empty checks. I want one method on the class that returns the text to show for an error. It always returns something sensible, and it never includes a part that has no content.

I could make `toString` itself friendlier, but other code probably relies on it as a full field dump, and the task says that dump stays. So I leave `toString` exactly as it is and add a separate public method next to the getters, `getDisplayMessage`. It builds the text in a `StringBuffer`, as `toString` does, to match the file's style.

The rules for the new text are these. The code comes first, then ": ", then the message. A code that is null or only whitespace becomes "(no code)". A missing message becomes "No message available for this error". The solution follows as " Solution: ..." only when it has real text, and the help link as " See: ..." under the same condition. Values that are shown are trimmed. One private static helper, `hasText`, does the "non-null and not only whitespace" test, so the condition is written once. It sits right after `toString`.

Examples make the difference concrete. For the first demo error, the current hand-built line is "ORA-1:  1 Table of view does not exist or wrong grants url: /ui/help.html#942". It has a doubled space, and an unset link would print "url: null". The new text is "ORA-1: 1 Table of view does not exist or wrong grants See: /ui/help.html#942". For a caller's `new ErrorObj(1, "CODE-1", "No DOG params", "", "")`, `toString` still gives "[id=1 errorCode=CODE-1 errorMessage=No DOG params errorSolution= errorHelpLink=]". The new method gives just "CODE-1: No DOG params", because both empty strings are left out.

The second demo error takes its message from `getTranslatedError`. When there is no entry for the code, that call probably returns null, though I still have to confirm how it behaves. With the new method a null message reads "DA_SQL-00001: No message available for this error" instead of "null". I add a short comment at that assignment saying so, and the demo loop prints `obj.getDisplayMessage()` in place of the hand-built line. The comment above that line claimed the url "prints as null". That is no longer true, so it now says the missing link is simply left out. The demo's output format changes, which is intended. The constructor, setters, getters and `toString` keep their behaviour, so every caller compiles and gets the same results as before.

Edge cases matter here. Whitespace-only values count as missing, so a solution of "   " adds nothing. A default-constructed `ErrorObj` gives "(no code): No message available for this error". Because `hasText` is checked before `trim()` is called, no field can cause a NullPointerException. The id is left out on purpose: it is an internal number, not something a user needs to read.

A test should pin down the empty-string case the callers use, a fully populated error with both the " Solution: " and " See: " parts in order, a null code and message on a fresh object, and whitespace-only fields being skipped. It should also check that `toString` output for a fresh object is still "[id=0 errorCode=null errorMessage=null errorSolution=null errorHelpLink=null]".

@@ -124,6 +124,36 @@
     return errorHelpLink;
   }
 
+  /**
+   * Builds the text to show a user for this error. The code and message come first, then the
+   * solution and the help link, each only when it holds more than whitespace. A missing code
+   * or message is reported as such instead of printing "null".
+   * @return Returns the user-facing error text, never null.
+   */
+  public String getDisplayMessage()
+  {
+    StringBuffer strBuff = new StringBuffer();
+
+    strBuff.append(hasText(getErrorCode()) ? getErrorCode().trim() : "(no code)");
+    strBuff.append(": ");
+    strBuff.append(hasText(getErrorMessage()) ? getErrorMessage().trim()
+        : "No message available for this error");
+
+    if (hasText(getErrorSolution()))
+    {
+      strBuff.append(" Solution: ");
+      strBuff.append(getErrorSolution().trim());
+    }
+
+    if (hasText(getErrorHelpLink()))
+    {
+      strBuff.append(" See: ");
+      strBuff.append(getErrorHelpLink().trim());
+    }
+
+    return strBuff.toString();
+  }
+
   /*
    *  Returns String representing all fields of one object.
    */
@@ -158,6 +188,14 @@
     strBuff.append("]");
 
     return strBuff.toString();
+  }
+
+  /*
+   *  Returns true when the value holds at least one non-whitespace character.
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
   }
 
   /**
@@ -189,6 +227,8 @@
 
     obj.setId(2);
     obj.setErrorCode("DA_SQL-00001");
+    // Without a translation for the code the message may stay null; getDisplayMessage then
+    // reports that no message is available instead of printing "null".
     obj.setErrorMessage(propertiesManager.getTranslatedError(obj.getErrorCode()));
 
     System.out.println(obj.toString());
@@ -201,9 +241,9 @@
       // A cast is needed because aList is a raw list.
       obj = (ErrorObj) aList.get(x);
 
-      // The second error never gets a help link, so its url prints as "null".
-      System.out.println(obj.getErrorCode() + ":  " + obj.getErrorMessage() + " url: "
-          + obj.getErrorHelpLink());
+      // The second error never gets a help link, so the display text simply leaves it out
+      // instead of printing "url: null".
+      System.out.println(obj.getDisplayMessage());
     }
 
 
